The face capture screen accepts the very first preview frame that clears every check and ends capture right there. A face that is still settling, or a head passing through the allowed pose range, can clear all thresholds for one frame and be kept, so the saved head image is often a transitional shot rather than a steady one. Capture should wait until the face has passed all checks for several frames in a row, starting over whenever a frame fails or the controls rotate to a new angle. Skip, retake and upload should behave as they do today.

Each detected frame goes through onFrameDetected. It runs isFrameValid, which covers eye and mouth occlusion and the quality manager. If that passes, it shows the ok tip and calls checkQuality, which tests face quality above 30, pitch within ±0.1, yaw within ±0.15, Gaussian blur below 0.1, motion blur below 0.2, integrity of at least 0.9 and brightness of at least 100. The first frame to get through all of that is decoded, mirrored, rotated by curDegree and shown. Then the detector listener is removed. Nothing looks at the frames before or after it, so a single lucky frame in the middle of a movement is enough.

That is the weakness. Pose and blur are judged one frame at a time. A head sweeping through yaw 0 crosses the ±0.15 window for a moment, and motion blur just under 0.2 still counts as a pass. Asking for a short run of passing frames before capture is a cheap way to make sure the user is actually holding still. It needs no new thresholds and no new strings. I use a fixed run of three, held in a private constant next to a new goodFrameCount field. Three frames at preview rate is barely noticeable, and it filters out single-frame passes.

I considered tightening the numeric limits in checkQuality. That makes capture harder in every case, though, and it still rewards one lucky frame. I also considered holding on to earlier DetectionFrame objects and picking the best one. That keeps detector-owned frames beyond their callback, which is probably unsafe, and it is far more code. Counting consecutive passes keeps the current flow and adds one int.

The counter is reset in every place that breaks a run. If isFrameValid fails, an else branch on the outer if sets it to 0. If checkQuality fails, it goes to 0. Only a pass increments it, and the capture branch runs once the count reaches the constant. That branch sets the count back to 0 before decoding. So when onSkipClick later reattaches the listener for a retake, the count is already clean and onSkipClick needs no change. The ok tip keeps its current behaviour: it is shown once isFrameValid passes, and a frame that passes checkQuality leaves it in place while the run builds up.

Rotation matters as well. updateRotation sets curDegree to the target as soon as the animation starts. onPreviewFrame feeds 360 minus the camera angle plus curDegree to the detector, and the captured bitmap is rotated by curDegree. Frames that passed under the old angle were judged in a different orientation, so they should not count toward a capture taken at the new one. I reset the count right after curDegree changes. Sensor callbacks and detector callbacks probably both arrive on the main thread, since the animation comment already assumes it, so a plain int field is enough. The frameCount throttle for tips stays separate and unchanged, because it counts every checked frame, not passing ones.

Here is an example sequence: pass, pass, fail on yaw 0.2, pass, pass, pass. Today the first frame is captured. With the new lines the count goes 1, 2, then 0 on the yaw failure, then 1, 2, 3, and the sixth frame is captured. In a second case, two frames pass and the device is then turned so curDegree moves from 0 to -90. The count drops to 0, and three more passing frames under the new orientation are needed.

The class header comment says the first passing frame is captured. That will no longer be true, so I reword it to describe the run of three and the reset on rotation. Skip, the upload callbacks, the headImg extra and the bundle handed to CheckInFlow.dispatchPrintType are untouched. A caller that starts the activity with type and name extras gets the same result bundle as before.

A test should drive onFrameDetected with stub frames that pass every check. After two calls the result view must still be hidden and the listener still set. After the third the result is shown. A failing frame between passes must push capture back by three more passes, and a rotation partway through a run must do the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a face capture screen. Camera preview frames go to the detector. Each detected frame is
  * screened first for eye and mouth occlusion, then by the quality manager, and last by pose, blur,
- * integrity and brightness thresholds. The first frame that passes is mirrored, rotated, shown as
- * the result, and capture stops by removing the detector listener. The capture button saves that
- * bitmap to the cache directory and uploads it, while skip either leaves with an empty headImg or
+ * integrity and brightness thresholds. Once three frames in a row pass, the third is mirrored,
+ * rotated, shown as the result, and capture stops by removing the detector listener. Rotating the
+ * controls starts the run over. The capture button saves that bitmap to the cache directory and
+ * uploads it, while skip either leaves with an empty headImg or
  * goes back to capture. Accelerometer and magnetometer readings rotate the on-screen controls, and
  * that angle, curDegree, also feeds the detector and the result rotation.
  */
@@ -118,6 +119,16 @@
      * change at most once every 11 frames instead of on every frame.
      */
     private int frameCount = 0;
+    /**
+     * Number of frames in a row that must pass every check before one is captured, so a face that
+     * clears the thresholds for a single frame while moving does not end the capture.
+     */
+    private static final int REQUIRED_GOOD_FRAMES = 3;
+    /**
+     * Counts consecutive frames that passed isFrameValid and checkQuality; any rejected frame, a
+     * capture or a rotation of the controls sets it back to 0.
+     */
+    private int goodFrameCount = 0;
     private FileUploader fileUploader;
     /**
      * Holds the accepted, mirrored and rotated capture that kacha saves; it stays null until a
@@ -347,8 +358,17 @@
         {
             showTip(R.string.facepp_check_ok);
             Logger.debug("Quality = " + dframe.getFaceQuality());
-            if(checkQuality(dframe))
-            {
+            // A frame that fails checkQuality breaks the run; a passing one is only captured once
+            // REQUIRED_GOOD_FRAMES passing frames have arrived in a row. The ok tip stays up while
+            // the run builds.
+            if(!checkQuality(dframe))
+            {
+                goodFrameCount = 0;
+            }
+            else if(++goodFrameCount >= REQUIRED_GOOD_FRAMES)
+            {
+                // The count starts over here, so a retake needs a fresh run of passing frames.
+                goodFrameCount = 0;
                 // The frame image comes back as encoded bytes, which BitmapFactory decodes.
                 byte[] data = dframe.getImageData(null, false, 90, 9999, false, false, 0);
                 Bitmap resizedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -367,6 +387,11 @@
                     detector.setDetectionListener(null);
                 }
             }
+        }
+        else
+        {
+            // An occluded frame or a quality-manager error breaks the run of passing frames.
+            goodFrameCount = 0;
         }
     }
 
@@ -652,6 +677,8 @@
             // curDegree jumps to the target as the animation starts, so frame handling uses the
             // final angle while the animation is still playing.
             curDegree = targetDegree;
+            // Frames checked under the old angle no longer count toward the run needed for capture.
+            goodFrameCount = 0;
         }
     }
 
